The side panel is not reliably told when its rows expand or collapse in bulk. Loading saved settings changes the expand flags without announcing it, so an open panel can keep showing the old rows. Resetting to factory does announce, but once per graph provider while the reset is still under way, and not at all for other rows that collapse. Both operations should send a single expanded event when the flags really changed, after all the new settings are in place. On reset, each graph provider's row should reliably get that provider's own default.

The model keeps one boolean per row in isExpanded, and setExpanded is the well-behaved way to change it: it finds the row whose provider id matches, writes the flag and fires a SidePanelExpandedEvent. Two other methods also write these flags, loadModel and setToFactory, and neither keeps that promise. That is the whole problem: the same state has three writers, and listeners can only trust one of them.

In loadModel the flags are written straight into the array from the two stored sets. Then the main model and the provider models are loaded, and the method ends. It fires nothing itself. The main model probably announces its own load, but that happens before the provider models are restored, and it says nothing specific about this panel's rows. So a panel that is already open has no dependable signal that its rows should open or close.

The consequence is more than cosmetic. GraphInfoComponent toggles a row by calling setExpanded with the negation of isExpanded for the same id. If a load turns a flag on while the panel still draws the row closed, the user's click turns the flag off, and the row seems to ignore the first click.

In setToFactory the fault runs the other way. It starts by filling the whole array with false, then walks the providers and calls setExpanded for each graph provider. Every such call fires an event in the middle of the loop, before that provider's graph setting has been applied, before its colour roles are cleared, and before later rows have their defaults. A listener that reads the model on that event reads a mixture of old and new. Rows that are not graph providers are collapsed by the fill alone, and no expanded event is tied to them.

A concrete case shows it. Take three rows, all expanded: one ordinary provider and two graph providers that both show their graph by default. Today the fill gives false, false, false. The first setExpanded makes it false, true, false and fires, so a listener sees the third row collapsed although it was open before and will be open again shortly. The second call makes it false, true, true and fires again, and the general change event follows. With the new code the flags go from true, true, true to false, true, true in one step, everything else is reset, and then one expanded event and the general event go out.

The opposite case is two ordinary rows, the first expanded and the second not. Today a reset collapses the first and sends no expanded event, only the general one. With the new code the flags change from true, false to false, false, so exactly one expanded event is sent ahead of the general event.

There is a second weakness in the reset. It passes infoProviderModel.getId() to setExpanded, while setExpanded compares against the id of the provider itself. Those two ids are probably equal for most providers, but nothing here enforces it. Where they differ, the search finds no row, the default is dropped silently, and the row stays collapsed while setShowGraph still turns its graph on. The loop already knows the position, so going through an id is an unnecessary detour.

I therefore separate working out the flags from installing them. One private method computes the factory flags by position, another computes the flags that a stored state asks for, and a third swaps the new array in and reports whether it differs from the old one. Both public methods then follow the same pattern: install the flags first, do the rest of their work, and fire once at the end if something changed.

Simply calling setExpanded from loadModel would be shorter, but it would copy the reset's fault into the load, with one event per row, all sent before the main model and provider models are restored. Taking a copy of the array at the top and comparing at the bottom would also work, yet the fill followed by row-by-row writes would still leave a stretch where the flags are wrong. Installing a complete array means that any event the main model sends during the work already finds the final flags.

The order at the end matters. The expanded event goes out after the provider models are reset or loaded, because a listener that opens a row probably builds its content from the provider model at that moment. In the reset I keep the unconditional general event and put it last, as it is now, so listeners that only care about that one keep their signal. I do not add a general event to loadModel, since the gap there concerns the expand flags.

I make the expanded event conditional on a real difference. Today a reset on a panel already in its factory layout still fires once per graph provider, even with a default of false, and that only causes needless rebuilding. This is a change listeners can notice: some resets now send no expanded event at all, and others send one where they sent several. setExpanded itself stays as it is and still fires whenever the id matches, even if the flag already has that value, because its callers make a single explicit request.

The rules for reading stored state must not move. An id in both sets counts as expanded, an id in neither keeps its present flag, and a missing set is treated as naming nothing. The computing method starts from a copy of the current flags to honour the second rule. For example, with two collapsed rows and a stored expanded set holding only the second id, the result is false, true both today and afterwards; the difference is that one expanded event now follows. Nothing about the stored keys or their contents changes, so saved settings load as before.

Replacing the array instead of writing into it is safe as far as this class goes, since the accessors hand out single booleans. What I would still check is whether any subclass overrides setExpanded and counts on the reset passing through it; I think that is unlikely. I would also check that no listener reacts to the expanded event by loading the model again, because loadModel now fires it. Such a cycle should end anyway, as a second load of the same state finds no difference.

A test should pin the event count and the moment. With a recording listener, a reset of the three-row case should give one expanded event followed by one general event, and the listener should read false, true, true when the first arrives. A second reset should give no expanded event from this class. A load that changes a flag should give one, fired after the provider models are loaded, and loading the same state again should give none. A graph provider whose model id differs from its own id should still end up with its default flag.

@@ -51,19 +51,20 @@
     }
     
     /**
-     * Collapses every flag, then reapplies the expand and graph defaults for graph providers only.
-     * It clears any colour role this provider model holds in the main model and resets the
-     * provider model. setExpanded fires its own expanded events along the way, and one general
-     * change event follows at the end.
+     * Puts every expand flag at its factory value and reapplies the graph default of the graph
+     * providers. It clears any colour role a provider model of the subset holds in the main model
+     * and resets the provider model. Once all of that is done, one expanded event is fired if any
+     * flag changed, and one general change event always follows.
      */
     public void setToFactory() {
-        Arrays.fill(isExpanded, false);
+        // The flags are replaced in one step before the rest is reset, so that events fired by
+        // the main model along the way never meet half reset flags.
+        boolean expandedChanged = replaceExpanded(getFactoryExpanded());
         for (int i = 0; i < dpMap.length; i++) {
             InfoProvider p = getDataProvider(i);
             InfoProviderModel infoProviderModel = p.getInfoProviderModel();
             if (infoProviderModel instanceof GraphInfoProviderModel) {
 	            boolean showGraphByDefault = ((GraphInfoProviderModel)infoProviderModel).showGraphByDefault();
-	            setExpanded(infoProviderModel.getId(), showGraphByDefault);
 	            model.setShowGraph(dpMap[i], showGraphByDefault);
             }
             // Compared by identity with the provider model, so only a role held by this exact
@@ -79,28 +80,19 @@
             }
             infoProviderModel.setToFactory();
         }
+        if (expandedChanged) {
+            fireModelChanged(new SidePanelExpandedEvent());
+        }
         fireModelChanged();
     }
     
     /**
-     * If an id is in both sets, expanded wins; ids in neither set keep their current flag. The
-     * main model is then loaded, and each provider model is loaded from its own entry or reset to
-     * factory when the state has none.
+     * Restores the expand flags first. The main model is then loaded, and each provider model is
+     * loaded from its own entry or reset to factory when the state has none. If any expand flag
+     * changed, one expanded event is fired after everything is loaded.
      */
     public void loadModel(State state) {
-        Set<?> expanded = (Set<?>)state.get(KEY_EXPANDED, Set.class);
-        Set<?> minimized = (Set<?>)state.get(KEY_MINIMIZED, Set.class);
-        for(int i = 0; i < isExpanded.length; i++) {
-            String id = getDataProvider(i).getId();
-            boolean explicitlyExpanded = expanded != null && expanded.contains(id);
-            boolean explicitlyMinimized = minimized != null && minimized.contains(id);
-            if(explicitlyExpanded) {
-                isExpanded[i] = true;
-            }
-            else if(explicitlyMinimized) {
-                isExpanded[i] = false;
-            }
-        }
+        boolean expandedChanged = replaceExpanded(getStoredExpanded(state));
 		model.loadModel(state.getChild(KEY_MAIN_MODEL));
 		
 		State subModels = state.getChild(KEY_INFO_PROVIDERS);
@@ -112,6 +104,10 @@
 				getDataProvider(i).getInfoProviderModel().setToFactory();
 			}
 		}
+		
+		if(expandedChanged) {
+			fireModelChanged(new SidePanelExpandedEvent());
+		}
 	}
     
     /**
@@ -216,4 +212,49 @@
             }
         }
     }
+    
+    /**
+     * Returns the factory flag of each subset position: a graph provider is expanded when it shows
+     * its graph by default, and every other provider is collapsed.
+     */
+    private boolean[] getFactoryExpanded() {
+        boolean[] flags = new boolean[dpMap.length];
+        for (int i = 0; i < dpMap.length; i++) {
+            InfoProviderModel infoProviderModel = getDataProvider(i).getInfoProviderModel();
+            if (infoProviderModel instanceof GraphInfoProviderModel) {
+                flags[i] = ((GraphInfoProviderModel)infoProviderModel).showGraphByDefault();
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Returns the flags the state asks for, without applying them. If an id is in both sets,
+     * expanded wins; ids in neither set keep their current flag.
+     */
+    private boolean[] getStoredExpanded(State state) {
+        Set<?> expanded = (Set<?>)state.get(KEY_EXPANDED, Set.class);
+        Set<?> minimized = (Set<?>)state.get(KEY_MINIMIZED, Set.class);
+        boolean[] flags = isExpanded.clone();
+        for(int i = 0; i < flags.length; i++) {
+            String id = getDataProvider(i).getId();
+            if(expanded != null && expanded.contains(id)) {
+                flags[i] = true;
+            }
+            else if(minimized != null && minimized.contains(id)) {
+                flags[i] = false;
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Installs all flags at once and reports whether any of them differs from before. No event is
+     * fired here; the caller does that when the rest of its work is done.
+     */
+    private boolean replaceExpanded(boolean[] flags) {
+        boolean changed = !Arrays.equals(isExpanded, flags);
+        isExpanded = flags;
+        return changed;
+    }
 }
